Starting a picture consult is split across two near-identical methods. Each one hard-codes its own service name, and nothing records which kind of consult the task last sent. A screen that picks platform or one-to-one at runtime has to branch over two method names. When the ISSUE_CODE result or the failure code comes back, the handler cannot ask the task which kind it was, because both kinds report the same codes. I want the consult kinds to be a named, public choice that callers can pass in, and the task should report the kind it issued. The two existing methods must keep working exactly as before.

Today ConsultIssue has two public entry points for starting a consult, sendPlatformPicIssue and sendOne2OnePicIssue. Each stores the given ConsultIssueReq in the request field, writes a string literal into its service member, and passes it to setRequest. The only difference between them is the literal: "smarthos.consult.platform.pic.issue" in one and "smarthos.consult.one2one.pic.issue" in the other. Nothing else in the class stores which of the two was used.

The consult screen holds one ConsultIssue and calls one method or the other on the same issueData, then setPayFee, then request(). Its result handling switches on ConsultIssue.ISSUE_CODE. The callback in execute reports ISSUE_CODE for every success and ISSUE_CODE_WITH_ARG for every failure, whatever code arrives. So once the answer comes back, the handler has no way to tell a platform consult from a one-to-one consult except by keeping its own copy of that decision. The service names also exist only as scattered literals, so every new kind would mean another copied method.

I want the kind of consult to be a real value. I will add a public nested enum ConsultType with the constants PLATFORM and ONE2ONE. Each constant carries exactly the service string its method uses today, exposed through getService(). A new public method, sendPicIssue(ConsultType, ConsultIssueReq), does the work the two methods duplicate now. It remembers the kind in a new private consultType field, stores the request, writes the kind's service into it, and calls setRequest. A new getConsultType() accessor returns the remembered kind, or null while nothing has been sent.

The two existing methods stay public with the same signatures and simply delegate: sendPlatformPicIssue passes ConsultType.PLATFORM and sendOne2OnePicIssue passes ConsultType.ONE2ONE. Callers that use them today get the same request field, the same service string on the same object, and the same setRequest call as before. I am not changing the service strings, the result codes or execute's behaviour, because the server depends on those names and the screen depends on ISSUE_CODE.

The code suggests other ways to do this. One is to change getWhat so each kind reports its own code. That would break the screen's case on ISSUE_CODE, and the failure path would need a second pair of codes, so it is a bigger, incompatible change. Another is to let callers set service themselves on the request before sending. That spreads the raw server strings into UI code, which is what this change is meant to stop. An enum keeps the server names in one place and lets a caller that decides the kind at runtime pass it in as data.

Inside sendPicIssue I read type.getService() into a local before touching any field. If a caller passes a null type, it fails on that first line with the usual NullPointerException, and the task still holds its previous request and kind rather than being half-updated. I am not adding a separate check for null. A null type is a programming error, and the existing methods also let a null request fail plainly.

Here is an example. The screen calls sendPlatformPicIssue(issueData) on a new task, where issueData.service starts out null. Today the result is issueData.service equal to "smarthos.consult.platform.pic.issue", request pointing at issueData, and nothing else stored. With the new lines the request and service come out identical, and getConsultType() now returns PLATFORM. If the same task is then used for sendOne2OnePicIssue(issueData), the service becomes "smarthos.consult.one2one.pic.issue" in both versions, and getConsultType() moves to ONE2ONE. Calling sendPicIssue(ConsultType.ONE2ONE, issueData) directly gives exactly the same state as that second call.

The accessor returns the kind of the last send, not anything derived from the request. If a caller changes issueData.service by hand after sending, getConsultType() still reports the kind that was sent through the task. I accept that: the field documents the caller's choice, and the request is still what goes over the wire. A fresh task on which only initRequest has run reports null, unlike the request field, which by its own comment stays null only until initRequest runs.

setPayFee is not part of this change. Its conversion from yuan to fen, its rounding and its requirement that a request already exist stay as they are. The order send, then setPayFee, then request() works the same whether the send went through a legacy method or through sendPicIssue, because all of them assign the same field.

The comments in execute say that success always reports ISSUE_CODE and failure always reports ISSUE_CODE_WITH_ARG. That remains true, so I add a pointer saying that getConsultType tells the handler which kind the result belongs to, and note that failures report the same code whatever the kind of consult. The request field's comment about send methods still holds, since sendPicIssue is a send method and the others route through it. I will add a short comment on the new field saying when it is null. The old comment in sendPlatformPicIssue about replacing the held request moves into sendPicIssue, where that work now happens.

Nothing outside this class needs to change for it to compile. The screen can keep using the two existing methods, and it can switch to sendPicIssue later if it wants to choose the kind from data. No new imports are needed, because the enum is nested and uses only String.

Tests should check that each ConsultType constant's getService() returns exactly the string its legacy method wrote before. They should check that both legacy methods leave getConsultType() at the matching constant, with the passed request's service set and that same object held as the request. A consecutive-send test should confirm that the last call wins for both the service and the kind. A null-type test should confirm that the call throws and leaves an earlier kind and request in place. A new task should report null from getConsultType().

@@ -27,13 +27,52 @@
     public final static int ISSUE_CODE_WITH_ARG = 125;
 
     /**
+     * 图文问诊的种类, 每种对应服务端的一个服务名
+     */
+    public enum ConsultType {
+        /**
+         * 平台问诊
+         */
+        PLATFORM("smarthos.consult.platform.pic.issue"),
+        /**
+         * 一对一问诊
+         */
+        ONE2ONE("smarthos.consult.one2one.pic.issue");
+
+        private final String service;
+
+        ConsultType(String service) {
+            this.service = service;
+        }
+
+        /**
+         * @return 发起这种问诊时请求使用的服务名
+         */
+        public String getService() {
+            return service;
+        }
+    }
+
+    /**
      * Stays null until initRequest runs or a send method assigns it. A request given to a send
      * method is kept by initRequest.
      */
     private ConsultIssueReq request;
 
+    /**
+     * The kind of consult last sent through a send method, or null while none has been sent.
+     */
+    private ConsultType consultType;
+
     public ConsultIssue(ClientContext c) {
         super(c);
+    }
+
+    /**
+     * @return 最近一次发起的问诊种类, 尚未发起时为 null
+     */
+    public ConsultType getConsultType() {
+        return consultType;
     }
 
     /**
@@ -53,10 +92,7 @@
      * @param request 问诊的内容
      */
     public void sendPlatformPicIssue(ConsultIssueReq request) {
-        // Replaces the held request and tags it for the platform service.
-        this.request = request;
-        this.request.service = "smarthos.consult.platform.pic.issue";
-        setRequest(this.request);
+        sendPicIssue(ConsultType.PLATFORM, request);
     }
 
     /**
@@ -77,8 +113,22 @@
      * @param request 问诊的内容
      */
     public void sendOne2OnePicIssue(ConsultIssueReq request) {
+        sendPicIssue(ConsultType.ONE2ONE, request);
+    }
+
+    /**
+     * 按种类发起图文问诊
+     *
+     * @param type 问诊的种类
+     * @param request 问诊的内容
+     */
+    public void sendPicIssue(ConsultType type, ConsultIssueReq request) {
+        // Reads the service first so a missing type fails before anything is replaced. Then replaces
+        // the held request, tags it with the service of the given kind and remembers the kind.
+        String service = type.getService();
+        this.consultType = type;
         this.request = request;
-        this.request.service = "smarthos.consult.one2one.pic.issue";
+        this.request.service = service;
         setRequest(this.request);
     }
 
@@ -92,12 +142,13 @@
                     return response.body().obj;
                 }
 
-                // Always reports ISSUE_CODE, whatever code comes in.
+                // Always reports ISSUE_CODE, whatever code comes in. getConsultType tells which kind
+                // of consult the result belongs to.
                 @Override public int getWhat(int code) {
                     return super.getWhat(ISSUE_CODE);
                 }
 
-                // Every failure is reported as ISSUE_CODE_WITH_ARG.
+                // Every failure is reported as ISSUE_CODE_WITH_ARG, whatever the kind of consult.
                 @Override public int getWhat(int code, String errorText) {
                     return super.getWhat(ISSUE_CODE_WITH_ARG, errorText);
                 }
